The shutdown-config refresh of the multiple-UPS flag is written out twice, and the two copies handle failure differently. The connection-status path has no null check on the response, while the device-update path checks it. Both paths should share one refresh that leaves the flag unchanged when the fetch fails.

Two places in this class ask the monitoring server for its shutdown configuration and copy `multipleUpses` into `_isMultipleUpses`. In `OnUpsConnectionStatusNotify` the fetch result is used directly, so a null response throws a NullPointerException. The method's outer catch then logs it. In `UpdateUpsDatas` the same fetch sits in its own try/catch for IOException, and a null response is skipped. The comment there says "A failed config fetch leaves _isMultipleUpses unchanged rather than resetting it". The two copies already drift apart, and any later change to how the flag is derived would have to be made twice.

I want one private method that holds the guarded version, the one from `UpdateUpsDatas`, and both paths should call it. I keep the guarded version because its behaviour is already documented and it never turns an empty response into a logged exception. I considered also skipping the second fetch when an `UnableToConnectToUps` message has just gone through `UpdateUpsDatas`. That changes how many server calls happen per message, and it is a separate decision, so I leave the call pattern exactly as it is.

Ordering stays the same in both paths. In `UpdateUpsDatas` the refresh still runs before the connections-changed listeners fire, so they see the new `getIsMultipleUpses` value. In the status path the refresh still follows the optional slot clearing. An IOException is still logged through `LoggingHelper.LogException` in both paths. A runtime exception from `ShutdownConfig` still escapes the helper and reaches the outer catch of `OnUpsConnectionStatusNotify`, as it did before. The comment about refreshing on every typed status message stays true.

The one observable difference is the null response on the status path. Today a typed status message whose config response is null logs a NullPointerException and leaves the flag as it was. Afterwards nothing is logged and the flag is still left as it was. A response with `multipleUpses` set to true sets the flag to true on both paths, before and after. A test should check two things: the flag survives a null response or an IOException on either path, and connections-changed listeners observe the refreshed value.

@@ -252,8 +252,7 @@
 		
 	        // Refreshed on every typed status message, so getIsMultipleUpses follows the server's
 	        // shutdown configuration.
-	        ShutdownConfigResponse shutdownConfigResponse = Main.getMonitoringServerClient().ShutdownConfig();
-			_isMultipleUpses = shutdownConfigResponse.multipleUpses;
+	        RefreshIsMultipleUpses();
 
 			
 		}
@@ -280,6 +279,21 @@
 	private static Boolean _isMultipleUpses = false;
 	public static Boolean getIsMultipleUpses() {
 		return _isMultipleUpses;
+	}
+	
+	/**
+	 * Copies multipleUpses from the server's shutdown configuration. A failed or empty fetch leaves
+	 * _isMultipleUpses unchanged rather than resetting it.
+	 */
+	private static void RefreshIsMultipleUpses()
+	{
+		ShutdownConfigResponse shutdownConfigResponse = null;
+		try {
+			shutdownConfigResponse = Main.getMonitoringServerClient().ShutdownConfig();
+		} catch (IOException e) {
+			LoggingHelper.LogException(e);
+		}
+		if(shutdownConfigResponse != null) _isMultipleUpses = shutdownConfigResponse.multipleUpses;
 	}
 	
 	/**
@@ -309,13 +323,7 @@
 		}
 		
 		// A failed config fetch leaves _isMultipleUpses unchanged rather than resetting it.
-		ShutdownConfigResponse shutdownConfigResponse = null;
-		try {
-			shutdownConfigResponse = Main.getMonitoringServerClient().ShutdownConfig();
-		} catch (IOException e) {
-			LoggingHelper.LogException(e);
-		}
-		if(shutdownConfigResponse != null) _isMultipleUpses = shutdownConfigResponse.multipleUpses;
+		RefreshIsMultipleUpses();
 		
 		// Listeners run after the flag is refreshed, so they see the new getIsMultipleUpses value.
 		if(throwEvent)
